The speech rate label in the listening menu can disagree with the rate actually in use. After a tap on the speed-up or slow-down button, the label keeps the old value until the state store emits. If the store emits no speed, the label prints a formatted null instead of a number. A rate changed between initialisation and lifecycle binding also stays unnoticed until an emission. The label should show the current rate right after a tap, at binding, and when an emission carries no speed. Real emitted speeds should still be followed, and tracking should keep reporting the rate after the tap.

The label tvSpeechRate has two sources today. initData formats ReaderSettings.instance().speechRateController().currentRate() into it, and from then on only updateSpeedText writes it, fed by ReaderStateStore.instance().observeSpeed(). The header comment says this openly: the click handlers never write the label, so the shown value moves only when the store emits. The rate itself lives in the controller, which makes the label a copy of something that can change without it.

The click handlers show the gap most clearly. The handler for tvAccelerate calls speedUp() and then hands currentRate() to applyTrackParams as endPageParams. At that moment the component already knows the new rate well enough to report it, yet it leaves the old one on screen. If the store emits a moment later, nobody notices. If it emits late, or not at all for this change, the user taps and sees no reaction, and may well tap again and overshoot.

The second weakness is in updateSpeedText itself. Its parameter is Float?, and the value goes straight into String.format. Java's formatter does not fail on a null argument; it writes the text null. So an emission without a speed replaces a correct number from initData with nonsense. Whether the store really emits null, for example before playback has set any speed, has to be checked in the store, but the signature accepts it and the present body handles it badly.

The third gap is the time between initData and onLifecycleBound. The label is filled in the first and the subscription begins in the second, and nothing reads the controller in between. If the rate changes in that window and the store holds no value to deliver, the label keeps the figure from initData until some later emission. This case is rarer than the tap, but it has the same cause: the label relies on an emission to learn about a rate it could simply read.

As an example, suppose the pattern behind R.string.reader_magnification is "%sx" and one step up takes the controller from 1.0 to 1.25. I am assuming both the pattern and the step for illustration. Under the present lines a tap on tvAccelerate sends 1.25 to tracking while the label still reads "1.0x" until the store emits. Under the new lines the handler reads 1.25 once, writes "1.25x" and passes the same 1.25 to applyTrackParams.

The null case with the same assumed pattern is just as plain. With the controller at 1.25, an emission of null makes the present updateSpeedText write "nullx". The new version sees that there is no speed, reads the controller and writes "1.25x". An emission of 1.5 gives "1.5x" before and after, because a real speed from the store is still shown as it arrives.

I want one function that writes the label, showRate, and a small showCurrentRate that feeds it from ReaderSettings. initData, the binding step and the null case all use showCurrentRate, and the handlers call showRate with the value they have just read. The formatting, now written out in both initData and updateSpeedText, then lives in one place. showRate takes Any?, because the rate is only a format argument there and the function should not insist on more about the return type of currentRate() than the present formatting does.

In the handlers I read currentRate() once, after the rate has been changed, and use that value for both the label and endPageParams. Reading it twice would probably give the same answer, but a single value makes it obvious that the screen and the tracking data cannot differ for one tap. The order matters: the read has to stay after speedUp() or slowDown(), otherwise tracking would report the rate from before the tap. The comment about this needs to cover the label too.

One alternative is to have the handlers push the new speed into ReaderStateStore and let the observer update the label. I decide against that, because the store probably has other observers and its own rules about who may emit, and a view component should not start driving it just to refresh its own text. The opposite alternative, dropping the subscription and reading only the controller, is also wrong: the rate may be changed from somewhere other than these two buttons, and the subscription is how the label learns about that.

For a null emission I could also just return and keep the text that is there. That avoids the bad output, but it keeps whatever was last written, which may itself be out of date. Reading the controller costs one call that initData already makes, and it gives the right number whether or not the previous text was right.

At binding, showCurrentRate has to run before observe. If the store already holds a speed, its delivery then comes second and wins, just as it does today. If it holds nothing, the label at least matches the controller at that moment. Should the store hold an old speed that no longer matches the controller, the label would still take it; that would be a fault in the store, and I do not try to outguess it here.

A few cases need no special treatment. When isSpeechRateChangeable() is false, the handler returns before touching the rate, so neither the label nor the tracking changes. If the controller is already at a limit and speedUp() leaves the rate alone, which is probably how it behaves, the label is rewritten with the same text. If the store emits during or after the tap, the label is written twice, normally with the same number. I also add no stored field, so there is no second copy of the rate to keep in step.

A test should pin down the label in the situations that go wrong now. With a store that never emits, a tap on either button should leave the label at the controller's new rate, and endPageParams should carry that same value. A null emission should leave the formatted controller rate, while an emitted 1.5 should still appear as 1.5. A rate changed after initData and before binding should be visible once the lifecycle is bound. The header comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current text-to-speech rate and offers buttons to raise or lower it, styled from
- * ReaderTtsResources. initData fills the label once, and after onLifecycleBound the label follows
- * the speed emitted by ReaderStateStore. The click handlers change the rate through ReaderSettings
- * but never write the label themselves, so the shown value moves only when the store emits.
+ * ReaderTtsResources. The label shows the rate held by ReaderSettings: it is read in initData, in
+ * onLifecycleBound and after every click that goes through to the rate controller. Once bound, the
+ * label also follows the speed emitted by ReaderStateStore, which covers changes made elsewhere. An
+ * emission without a speed falls back to the rate held by ReaderSettings.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -32,11 +33,7 @@
 
     override fun initData() {
         initButtonStyle()
-        mViewBinding.tvSpeechRate.text =
-            String.format(
-                context.getString(R.string.reader_magnification),
-                ReaderSettings.instance().speechRateController().currentRate()
-            )
+        showCurrentRate()
         applyTheme()
     }
 
@@ -52,11 +49,14 @@
             // When the rate is not changeable the click is dropped, and no tracking call is made.
             if (!controller.instance().isSpeechRateChangeable()) return@setClickListener
             controller.instance().speechRateController().speedUp()
-            // Tracking runs after speedUp, so endPageParams carries the new rate, not the one
-            // before the click.
+            // The rate is read after speedUp, so the label and endPageParams both carry the new
+            // rate, not the one before the click.
+            val newRate = controller.instance().speechRateController().currentRate()
+            // The label does not wait for ReaderStateStore to emit the change.
+            showRate(newRate)
             applyTrackParams(
                 mViewBinding.tvAccelerate,
-                endPageParams = controller.instance().speechRateController().currentRate()
+                endPageParams = newRate
             )
         }
 
@@ -64,9 +64,12 @@
             val controller = ReaderSettings
             if (!controller.instance().isSpeechRateChangeable()) return@setClickListener
             controller.instance().speechRateController().slowDown()
+            // As above: read after slowDown, shown at once and tracked with the same value.
+            val newRate = controller.instance().speechRateController().currentRate()
+            showRate(newRate)
             applyTrackParams(
                 mViewBinding.tvSlowDown,
-                endPageParams = controller.instance().speechRateController().currentRate()
+                endPageParams = newRate
             )
         }
 
@@ -117,9 +120,27 @@
     /** The listening menu restyles this block under this name. */
     fun refreshTheme() = applyTheme()
 
+    /**
+     * Shows a speed emitted by ReaderStateStore. An emission without a speed says nothing about the
+     * rate in use, so the label then takes the rate from ReaderSettings.
+     */
     private fun updateSpeedText(speed: Float?) {
+        if (speed == null) {
+            showCurrentRate()
+            return
+        }
+        showRate(speed)
+    }
+
+    /** Shows the rate that ReaderSettings holds now, without waiting for an emission. */
+    private fun showCurrentRate() {
+        showRate(ReaderSettings.instance().speechRateController().currentRate())
+    }
+
+    /** The only place that writes the label; the rate is used purely as a format argument. */
+    private fun showRate(rate: Any?) {
         mViewBinding.tvSpeechRate.text =
-            String.format(context.getString(R.string.reader_magnification), speed)
+            String.format(context.getString(R.string.reader_magnification), rate)
     }
 
     override fun onLifecycleBound(
@@ -127,6 +148,9 @@
         lifecycleTag: String
     ) {
         super.onLifecycleBound(lifecycleOwner, lifecycleTag)
+        // The rate may have changed since initData, and the store may have no speed to deliver.
+        // This runs before observing, so a speed the store does hold still has the last word.
+        showCurrentRate()
         // Each emitted speed rewrites the label, and the subscription is made against
         // lifecycleOwner, so it follows that owner's lifecycle.
         ReaderStateStore.instance().observeSpeed().observe(lifecycleOwner) { updateSpeedText(it) }
